The sponsor loader row always sits flush against its neighbours and the edges of the list. Its model gives a screen no way to ask for space around it, so a screen that wants the row inset has to arrange that outside the model. Let a caller give the row a side spacing, a top spacing and a bottom spacing, in dp, each optional and never negative. Spacing must follow the model through updates, view reuse and reset, and count when rows are compared, hashed or printed. Rows that ask for no spacing must look exactly as they do today.

The model builds its widget in code. In buildView it creates a SponsorLoaderWidget and gives it fresh MarginLayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Those params can carry margins, but nothing ever fills them in, so the row starts at zero on every side. The only content a caller can set is the view object, and that describes what the widget shows, not where the row sits.

BonusesFragment and NativeContentFragment both create the row with SponsorLoaderWidget_(). They are different screens and may well want different spacing. Spacing is a property of the row in a given list, so the model is the natural owner. Putting it into the view object would mix layout into data that probably comes from elsewhere, and putting it into the widget would force one answer on every screen. An item decoration would work, but it would have to recognise this row by position or type, which the model already knows for free.

I want three optional values: one for both sides, one for the top and one for the bottom. I keep the sides together on purpose. Separate start and end values would bring layout direction into it, and the margins are written before a freshly built view is attached, when the direction may not be settled. With one value for left and right, the result is the same in either direction.

The unit is dp. A caller building models has no view at hand, and pixels would push density arithmetic into every screen. The widget knows its own resources, so the conversion belongs at bind time, where the view is available. I store the dp values and round to the nearest pixel when writing them, which also keeps comparison between models independent of the display.

The delicate part is rows that never ask for spacing. The simplest scheme writes the three values on every full bind, zeros included, but then the model would overwrite margins that something else had put on the view, even for a caller that never mentions spacing. I prefer that a model with no spacing leaves the layout params alone on a full bind. So the full bind writes margins only when at least one value is non-zero.

That choice needs a counterpart, because views are reused. If a row with spacing leaves and its view later serves a row without any, the old margins would remain. The model that put them there therefore takes them off in unbind, right after the base unbind and before the unbound listener hears of it. This leans on Epoxy unbinding a view before handing it on through recycling, which is how I understand its contract.

The bind that receives a previous model is a different case, since the view still carries that model's margins. There I compare the three values and write the new ones whenever any differs, zeros included. Going from 16 dp at the sides to nothing must actually clear the margins, so the test cannot be whether the new model has spacing; it has to be whether the two models disagree. When the previous model is of another class, the code falls back to the full bind, and such a model cannot have written this model's margins.

Take a display density of 2.0 and a row that wants 16 dp at the sides, 8 dp above and nothing below. Today there is no call for that, and the params from buildView stay at 0, 0, 0, 0. With the new methods, a full bind writes left 32, top 16, right 32, bottom 0. If an update then gives 16, 8 and 12, the bind with the previous model sees a different bottom value and writes 24 there. On unbind all four return to 0.

A second example is a row with only a view object. All three values are 0, so the full bind skips the margin step and goes straight to setViewObject. If the next model is also without spacing, the comparison finds nothing different and the params are again not touched. Such a row goes through the same layout work it does now.

The write itself first checks whether the params already hold the wanted pixels, because setLayoutParams asks for a new layout pass. It casts the params to MarginLayoutParams. buildView creates that type, and the params a RecyclerView puts in their place extend it, so the cast holds in a list. Since the write happens only when a row has spacing or had it just before, a row that never has spacing never depends on the cast.

Margins must also count in equals and hashCode, otherwise a change in spacing alone would look like no change to Epoxy's diffing and the row would never be bound again. Two models with the same view object and different bottom spacing become unequal, while two models that both leave spacing alone compare as before. The hash gains three rounds in the same style as the listener ones, so its number changes even for default rows, which matters only to something that stores the number, and a hash should not be stored.

Negative values are refused with an IllegalArgumentException, in the manner viewObject uses for null, and before the model is touched. A negative margin would make the row overlap its neighbours, which is not the spacing asked for here. Each setter then calls onMutation before writing its field, so Epoxy can still reject a change to a model that has already been added. Reset sets the three values back to 0 along with the rest, and toString prints them next to the view object, which also makes a default row's text a little longer.

The new methods live on the model class itself and return it, so they chain after id or viewObject for callers that hold the class, as both fragments do when they construct it. Code that holds only the SponsorLoaderWidgetBuilder type cannot reach them; adding them to that interface can come later if someone needs it. Existing calls compile unchanged, since nothing is renamed and no value becomes required.

A test should pin down the pixel values after a full bind, an update where only one side changes, and an update from spacing to none that ends at zero. It should also bind a row with spacing, unbind it, bind a plain row to the same view and find no margins left. Beyond that, I would check that margins set on the view from outside survive the binding of a plain row, that models differing only in spacing are unequal, that reset brings back zero, and that -1 is refused while the earlier value stays.

@@ -3,8 +3,10 @@
  * controller sets the view object through the builder method and adds the model; Epoxy then builds
  * the widget, binds the view object into it and calls whichever bound, unbound and visibility
  * listeners were set. The view object is required, and a one-bit set records whether it was given.
- * equals and hashCode cover the view object and only whether each listener is set; Epoxy uses them
- * both to diff rows and to check that a model was not changed after it was added.
+ * A caller may also ask for margins around the row, in dp; the model puts them on the widget while it
+ * is bound and takes them off again on unbind. equals and hashCode cover the view object, the margins
+ * and only whether each listener is set; Epoxy uses them both to diff rows and to check that a model
+ * was not changed after it was added.
  */
 package com.meldalor.core.uikit.widgets.loader;
 
@@ -42,6 +44,15 @@
 
   private SponsorLoaderVO viewObject_SponsorLoaderVO;
 
+  /**
+   * Space kept free around the widget, in dp; 0 means none. The horizontal value goes on both the
+   * left and the right side, so it does not depend on the layout direction. All three are optional
+   * and cleared by reset.
+   */
+  private int horizontalMarginDp_Int = 0;
+  private int topMarginDp_Int = 0;
+  private int bottomMarginDp_Int = 0;
+
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
@@ -57,7 +68,7 @@
   @Override
   public SponsorLoaderWidget buildView(ViewGroup parent) {
     // No layout resource is inflated; the widget fills the row's width and wraps its content's
-    // height.
+    // height. The params start without margins; binding a model that has some fills them in.
     SponsorLoaderWidget view = new SponsorLoaderWidget(parent.getContext());
     view.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     return view;
@@ -73,6 +84,11 @@
   @Override
   public void bind(SponsorLoaderWidget view) {
     super.bind(view);
+    // A model without margins leaves the layout params alone. Margins of an earlier row are not
+    // expected here, since unbind takes them off.
+    if (hasMargins()) {
+      applyMargins(view, horizontalMarginDp_Int, topMarginDp_Int, bottomMarginDp_Int);
+    }
     // A full bind always passes the view object on, even when the widget already shows an equal
     // one.
     view.setViewObject(viewObject_SponsorLoaderVO);
@@ -90,6 +106,11 @@
     // The base bind runs first, as in the full bind, whether or not the view object is passed on
     // below.
     super.bind(view);
+    // The view still carries the previous model's margins, so any difference is written, also when
+    // this model has none and they must go back to zero.
+    if (!hasSameMargins(that)) {
+      applyMargins(view, horizontalMarginDp_Int, topMarginDp_Int, bottomMarginDp_Int);
+    }
     // Rebinds only when the view object differs by SponsorLoaderVO.equals from the one already
     // shown, so a recycled view keeps its state when an equal object arrives. Both sides null
     // count as equal.
@@ -121,6 +142,10 @@
   public void unbind(SponsorLoaderWidget view) {
     // The base unbind runs before the listener is told.
     super.unbind(view);
+    // The view may next serve a row without margins, which would not clear them itself.
+    if (hasMargins()) {
+      applyMargins(view, 0, 0, 0);
+    }
     if (onModelUnboundListener_epoxyGeneratedModel != null) {
       onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, view);
     }
@@ -182,6 +207,86 @@
     return viewObject_SponsorLoaderVO;
   }
 
+  /**
+   * Optional: space in dp kept free on both the left and the right side of the row. Defaults to 0.
+   */
+  public SponsorLoaderWidget_ horizontalMarginDp(int horizontalMarginDp) {
+    // A negative value is rejected before the model is touched, so a failed call changes nothing.
+    if (horizontalMarginDp < 0) {
+      throw new IllegalArgumentException("horizontalMarginDp cannot be negative");
+    }
+    onMutation();
+    this.horizontalMarginDp_Int = horizontalMarginDp;
+    return this;
+  }
+
+  public int horizontalMarginDp() {
+    return horizontalMarginDp_Int;
+  }
+
+  /**
+   * Optional: space in dp kept free above the row. Defaults to 0.
+   */
+  public SponsorLoaderWidget_ topMarginDp(int topMarginDp) {
+    if (topMarginDp < 0) {
+      throw new IllegalArgumentException("topMarginDp cannot be negative");
+    }
+    onMutation();
+    this.topMarginDp_Int = topMarginDp;
+    return this;
+  }
+
+  public int topMarginDp() {
+    return topMarginDp_Int;
+  }
+
+  /**
+   * Optional: space in dp kept free below the row. Defaults to 0.
+   */
+  public SponsorLoaderWidget_ bottomMarginDp(int bottomMarginDp) {
+    if (bottomMarginDp < 0) {
+      throw new IllegalArgumentException("bottomMarginDp cannot be negative");
+    }
+    onMutation();
+    this.bottomMarginDp_Int = bottomMarginDp;
+    return this;
+  }
+
+  public int bottomMarginDp() {
+    return bottomMarginDp_Int;
+  }
+
+  private boolean hasMargins() {
+    return horizontalMarginDp_Int != 0 || topMarginDp_Int != 0 || bottomMarginDp_Int != 0;
+  }
+
+  private boolean hasSameMargins(SponsorLoaderWidget_ that) {
+    return horizontalMarginDp_Int == that.horizontalMarginDp_Int
+        && topMarginDp_Int == that.topMarginDp_Int
+        && bottomMarginDp_Int == that.bottomMarginDp_Int;
+  }
+
+  /**
+   * Writes the given margins to the view's layout params, converted to the nearest whole pixel.
+   */
+  private static void applyMargins(SponsorLoaderWidget view, int horizontalDp, int topDp,
+      int bottomDp) {
+    float density = view.getResources().getDisplayMetrics().density;
+    int horizontal = Math.round(horizontalDp * density);
+    int top = Math.round(topDp * density);
+    int bottom = Math.round(bottomDp * density);
+    // buildView creates margin params, and the params a RecyclerView replaces them with extend the
+    // same class.
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    // Setting the params requests a layout, so nothing is set when the margins are already right.
+    if (params.leftMargin == horizontal && params.topMargin == top
+        && params.rightMargin == horizontal && params.bottomMargin == bottom) {
+      return;
+    }
+    params.setMargins(horizontal, top, horizontal, bottom);
+    view.setLayoutParams(params);
+  }
+
   @Override
   public SponsorLoaderWidget_ id(long id) {
     super.id(id);
@@ -268,8 +373,11 @@
 
   @Override
   public SponsorLoaderWidget_ reset() {
-    // Returns the model to its freshly built state: no listeners, no view object and bit 0 clear,
-    // so addTo fails again until viewObject(...) is called.
+    // Returns the model to its freshly built state: no margins, no listeners, no view object and
+    // bit 0 clear, so addTo fails again until viewObject(...) is called.
+    horizontalMarginDp_Int = 0;
+    topMarginDp_Int = 0;
+    bottomMarginDp_Int = 0;
     onModelBoundListener_epoxyGeneratedModel = null;
     onModelUnboundListener_epoxyGeneratedModel = null;
     onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
@@ -305,6 +413,10 @@
       return false;
     }
     if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    // Rows that differ only in their margins are unequal, so a change of spacing alone is bound.
+    if (!hasSameMargins(that)) {
       return false;
     }
     // The view object is compared by SponsorLoaderVO.equals, with both sides null counting as
@@ -324,6 +436,10 @@
     result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+    // The margins count by their dp values, as in equals.
+    result = 31 * result + horizontalMarginDp_Int;
+    result = 31 * result + topMarginDp_Int;
+    result = 31 * result + bottomMarginDp_Int;
     // The view object's own hash keeps equal view objects on equal hashes, as equals needs.
     result = 31 * result + (viewObject_SponsorLoaderVO != null ? viewObject_SponsorLoaderVO.hashCode() : 0);
     return result;
@@ -331,9 +447,12 @@
 
   @Override
   public String toString() {
-    // Shows the view object followed by the base model's description.
+    // Shows the view object and the margins followed by the base model's description.
     return "SponsorLoaderWidget_{" +
         "viewObject_SponsorLoaderVO=" + viewObject_SponsorLoaderVO +
+        ", horizontalMarginDp_Int=" + horizontalMarginDp_Int +
+        ", topMarginDp_Int=" + topMarginDp_Int +
+        ", bottomMarginDp_Int=" + bottomMarginDp_Int +
         "}" + super.toString();
   }
 }
